Saving an ECG record again under a time key that already exists wipes out the person assigned to it. A resync from the device writes the same record back, so the user's choice of whose test it was silently reverts to 0. A repeat save should refresh the heart rate and validity but keep the stored person. Brand-new records should still start with person 0.

Today saveEcgRecord builds a full row and hands it to insertWithOnConflict with CONFLICT_REPLACE on calendar_time. It always puts person to 0. REPLACE in SQLite deletes the conflicting row and inserts the new one, so whatever changeEcgPerson stored earlier is gone after any repeat save. The comment above that line admits this. The only place person is ever set to anything but 0 is changeEcgPerson, which is an update on the existing row. So a record is assigned to a person and then loses that assignment the moment the same measurement arrives again. The measurement data deserves to be refreshed, but the person does not come from the device at all.

My plan is to try an update of heart_rate and valid first, matching calendar_time exactly as changeEcgPerson does. Only when that touches no row do I add calendar_time and person 0 to the values and insert. Both statements run inside one transaction on the writable database. That way a concurrent writer cannot slip a row in between the update and the insert, and a failure leaves the table as it was. I keep CONFLICT_REPLACE on that fallback insert, so a row that appears anyway still ends up with the new values rather than throwing.

I considered two other ways. CONFLICT_IGNORE would keep the old row entirely, including a stale heart rate. Reading person out first and re-inserting it with REPLACE costs a query plus a cursor and still rewrites the row. An ON CONFLICT DO UPDATE upsert needs a newer SQLite than older Android releases ship, and it would mean raw SQL in a file that otherwise goes through ContentValues. Update-then-insert stays within the calls the file already makes.

Take saveEcgRecord("20240101120000", 72, true), then changeEcgPerson with the same key and 2, then saveEcgRecord with the same key, 75 and true. Under the present lines the final row holds heart_rate 75, valid 1 and person 0. Under the new lines the update matches one row, so the row holds heart_rate 75, valid 1 and person 2. A key seen for the first time, such as "20240102080000" with 60 and false, matches nothing on update. It is then inserted with heart_rate 60, valid 0 and person 0, exactly as before. queryEcgHeartRate sees the same values either way. Its contract of returning 0 for an unknown key is untouched.

The inline comment about person being reset has to go, since it would become false. The header comment says saving a record whose key already exists overwrites it, so it also needs a clause saying an ECG record saved again keeps its person. Callers of saveEcgRecord keep the same signature and get the same row for new keys. A test should pin down three things. First, save, change the person, then save again with a different heart rate. Second, the person survives and queryEcgHeartRate returns the new rate. Third, a first save still yields person 0.

@@ -2,8 +2,9 @@
  * Keeps the app's records in one SQLite database with seven tables, opened through
  * SQLiteOpenHelper, which calls onCreate on first open and onUpgrade when DB_VERSION rises. Most
  * writers insert with CONFLICT_REPLACE on each table's primary key, so saving a record whose key
- * already exists overwrites it; the weather table holds a single row at id 1. Readers close their
- * cursors on every path, and yes/no checks count rows through DatabaseUtils.queryNumEntries.
+ * already exists overwrites it; an ECG record saved again keeps the person assigned to it. The
+ * weather table holds a single row at id 1. Readers close their cursors on every path, and yes/no
+ * checks count rows through DatabaseUtils.queryNumEntries.
  * TABLES lists all the tables and drives both the upgrade drop and the full wipe.
  */
 package com.yc.pedometer.sdk;
@@ -195,13 +196,24 @@
      */
     public void saveEcgRecord(String calendarTime, int heartRate, boolean valid) {
         ContentValues v = new ContentValues();
-        v.put("calendar_time", calendarTime);
         v.put("heart_rate", heartRate);
         v.put("valid", valid ? 1 : 0);
-        // person is reset to 0 on every save, so saving the same time key again discards any
-        // earlier changeEcgPerson.
-        v.put("person", 0);
-        getWritableDatabase().insertWithOnConflict(TABLE_ECG, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An existing record only gets its measurement refreshed, so the person set through
+            // changeEcgPerson survives a repeat save of the same time key.
+            int updated = db.update(TABLE_ECG, v, "calendar_time = ?", new String[]{calendarTime});
+            if (updated == 0) {
+                // A new record starts with person 0.
+                v.put("calendar_time", calendarTime);
+                v.put("person", 0);
+                db.insertWithOnConflict(TABLE_ECG, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void changeEcgPerson(String calendarTime, int person) {
